Upgrading a database from version 1 currently throws away every client stored in coach_client: the table is dropped and comes back empty. A coach who updates from such an old install loses the local client list, along with anything that existed only on the device. Please make this upgrade keep the stored clients while still ending up with the current schema. Values should survive for every column that both schemas have. Rows that cannot satisfy the current constraints may be left out, and a failure halfway must not lose data. New installs and upgrades from other versions should behave as before.

When `onUpgrade` receives `oldVersion` 1, it calls `DatabaseUtils.dropTable` on coach_client and then `onCreate`. The comment above those calls admits the consequence: every stored client is discarded before the current schema is built. The schema ends up right and the data is gone. The other branch, for `oldVersion` 10, shows that this class does care about existing rows, because it only adds `user_activation_pending` with an alter statement. Version 1 is therefore the one path here that destroys user data, and nothing in the branch suggests that the loss is wanted for its own sake.

A server sync may be able to refill the table later, but I would have to check that, and it could not bring back a change that was made on the device and never uploaded. Keeping the rows locally avoids depending on either assumption. `FitnessDatabase` registers this class with `tables.add(CoachClientTable())`, so the no-argument constructor and the two overridden methods have to keep their shape. Everything new can be private.

The first alternative is to follow the version 10 branch and issue one alter statement per missing column. That needs an exact list of what version 1 lacked, which this code does not record. SQLite also cannot add a UNIQUE column that way, and it refuses a NOT NULL column without a default. The second alternative is to rename the old table and create the new one beside it. Indexes follow a renamed table and keep their names, so the indexes that `onCreate` builds could collide with them. Copying the rows into a plain table with `create table ... as select` avoids this, because such a table carries no indexes or constraints, and the original can then be dropped exactly as it is today.

So the order is to copy the rows aside, drop coach_client, run `onCreate`, copy the rows back, and drop the copy. Since I do not know the version 1 columns, I let the database name them. `PRAGMA table_info` lists a table's columns, so I read it once before the drop and once after `onCreate`, and restore only the names found in both lists. Reading the names from the database also means that there is no second, hand-written column list to keep in step with the builder calls in `onCreate`.

Suppose the old table has the columns firstname, lastname and nickname and holds one row with Ann, Berg and Annie, and suppose that the current schema accepts the first two on their own. Under the present lines, the upgrade leaves coach_client with zero rows. Under the new lines, the old names are firstname, lastname and nickname, the shared names are firstname and lastname, and the table ends up with one row holding Ann and Berg. The nickname value is dropped because it has no place to go, and `user_activation_pending` is null for that row, just as it is for existing rows after the version 10 alter statement.

The current constraints may be stricter than the old ones, so the copy back uses `insert or ignore`. If two old rows share a value that is now unique, the first one inserted stays and the second is skipped. If a row has null in a column that is now NOT NULL, only that row is skipped. Should version 1 lack such a column altogether, every row would be skipped and the result would be the empty table we get today. I prefer that to inventing values, because a made-up measurement or club would look like real data. Whether version 1 really had all the required columns still has to be checked against an old database.

Failure handling matters more now, because between the drop and the restore the only copy of the clients sits in the backup table. I wrap the whole sequence in a transaction, so an exception at any step rolls back to the old table. If the caller already runs upgrades inside a transaction, as `SQLiteOpenHelper` does, Android simply nests this one. For the same reason, the new statements go through `db.execSQL` rather than `DatabaseUtils.tryExecute`. Judging by its name, the latter probably swallows errors, and a silently failed backup followed by a successful drop would be the very loss I want to prevent. The price is that a full disk can now make the upgrade fail instead of emptying the table.

A missing coach_client table needs care too. In that case `PRAGMA table_info` returns no rows, so the list of names is empty, no backup is made, and the restore returns at once. The upgrade then goes through the same drop and create calls as now. I look up the name column inside the cursor loop, so that an empty result never depends on which column headers the pragma reports. If the two schemas share no column at all, the insert is skipped, since an empty column list would be invalid SQL, but the backup is still dropped.

The table name would now appear in several more statements, so I put it in a private constant next to the name of the backup table. The drop call, the alter statement and the builder call use the same constant, and its value is still coach_client, so the resulting SQL for version 10 and for new installs is unchanged. The header comment has to say that the version 1 rebuild keeps its rows, and the comment about discarding clients has to go.

A test should create a version 1 style table with an extra obsolete column, insert some rows, call `onUpgrade` with 1, and check that the shared values are there, that `user_activation_pending` exists and that coach_client_backup is gone. A second case should include a row that breaks a current constraint and show that only this row is missing. A third should start without the table and expect an empty one. A failure case would make a step throw and confirm that the old rows are still in place. Finally, calls with 10 and with an unhandled version such as 5 should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the coach_client schema through the DatabaseUtils table builder and migrates older
  * tables. onCreate defines every column with its constraints and indexes, then runs the builder.
- * onUpgrade reacts only to oldVersion 1, which rebuilds the table, and oldVersion 10, which adds
- * the user_activation_pending column; any other value leaves the table untouched.
+ * onUpgrade reacts only to oldVersion 1, which rebuilds the table and carries its rows over, and
+ * oldVersion 10, which adds the user_activation_pending column; any other value leaves the table
+ * untouched.
  */
 package velrato.android.coaching.domain.db.client
 
@@ -14,27 +15,41 @@
 
 class CoachClientTable : DatabaseTable {
 
+    private companion object {
+        const val TABLE = "coach_client"
+        // Holds the old rows while the table is rebuilt; it never outlives the upgrade.
+        const val BACKUP_TABLE = "coach_client_backup"
+    }
+
     /**
      * The two checks are separate ifs on the same oldVersion, so at most one branch runs for a
      * given call.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int) {
         if (oldVersion == 1) {
-            // Dropping the table discards every stored client before onCreate builds the current
-            // schema, which already includes user_activation_pending.
-            DatabaseUtils.dropTable(db, "coach_client")
-            onCreate(db)
+            // onCreate builds the current schema, which already includes user_activation_pending.
+            // The transaction makes sure that an exception in any step leaves the old table intact.
+            db.beginTransaction()
+            try {
+                val oldColumns = backUpRows(db)
+                DatabaseUtils.dropTable(db, TABLE)
+                onCreate(db)
+                restoreRows(db, oldColumns)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
         if (oldVersion == 10) {
             // Adds the same column that onCreate declares, so upgraded and newly created tables
             // both have it.
-            DatabaseUtils.tryExecute(db, "alter table coach_client add column user_activation_pending INTEGER")
+            DatabaseUtils.tryExecute(db, "alter table $TABLE add column user_activation_pending INTEGER")
         }
     }
 
     @Suppress("LongMethod", "ComplexMethod")
     override fun onCreate(db: SQLiteDatabase) {
-        val builder = DatabaseUtils.newTableBuilder(db, "coach_client").apply {
+        val builder = DatabaseUtils.newTableBuilder(db, TABLE).apply {
             addIdColumn()
             // Each column's constraints are put into columnConstraints under its name before that
             // column's addColumn call.
@@ -94,4 +109,42 @@
         builder.execute()
     }
 
+    /**
+     * Copies all rows into the backup table and returns the column names of the old table. Without
+     * an old table there is nothing to copy and the result is empty.
+     */
+    private fun backUpRows(db: SQLiteDatabase): List<String> {
+        val columns = readColumnNames(db)
+        if (columns.isNotEmpty()) {
+            db.execSQL("create table $BACKUP_TABLE as select * from $TABLE")
+        }
+        return columns
+    }
+
+    /**
+     * Copies the columns that both schemas have back into the new table, then drops the backup.
+     * Rows that violate a constraint of the current schema are skipped.
+     */
+    private fun restoreRows(db: SQLiteDatabase, oldColumns: List<String>) {
+        if (oldColumns.isEmpty()) {
+            return
+        }
+        val sharedColumns = readColumnNames(db).filter { it in oldColumns }
+        if (sharedColumns.isNotEmpty()) {
+            val columnList = sharedColumns.joinToString(", ")
+            db.execSQL("insert or ignore into $TABLE ($columnList) select $columnList from $BACKUP_TABLE")
+        }
+        db.execSQL("drop table $BACKUP_TABLE")
+    }
+
+    private fun readColumnNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        db.rawQuery("PRAGMA table_info($TABLE)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
+    }
+
 }
